When the sort options fail to load, the dropdown shows an error text and stops there. The user has to close the popup and open it again to get another try. An answer without data, or a request that cannot be started, is worse: nothing on screen changes at all.

Let the user tap the error text to load the options again without leaving the popup. Show the same error text in those two silent cases. While a load is running, the text should look inactive and ignore taps. Picking, preselection and cancelling stay as they are.

The popup exists to let someone pick a sort order, and its only source of rows is one request for the "sort" conditions. The header says onCreate does the wiring and then starts that request. When it fails, onError hides the RecyclerView and shows mTvNetError, and that is the end of the road. The text is a dead end because nothing in onError offers another attempt, and the popup itself is otherwise perfectly usable.

Today's way out is to dismiss and reopen. DialogUtil builds a fresh SortPopView with sure, cancel and nowType each time, so reopening does issue a new request. It also runs cancel on the way, since the header notes that cancel runs in onDismiss. The caller therefore hears about a cancelled choice when the user only wanted a second try. Reloading in place avoids that.

Two quieter cases belong to the same gap. In onSuccess everything hangs off t?.data?.let, so a response whose data is null runs none of the block: no list, no error text, whatever visibility the views had stays. Likewise the safe call on getConditions means a null request does nothing. If I only made the error text tappable, neither case would ever show a text to tap, so both have to lead to the same error state.

The simplest trigger is a click listener on mTvNetError that calls getData. The alternative would be a separate retry button, but that needs a new view in the layout and probably a new string, while the error text is already there and already takes the list's place. An automatic retry would also be possible, but on a dead connection it would only repeat the failure behind the user's back.

Repeated taps need care. If a user taps three times in a row, three requests could overlap, and a late failure could hide a list that an earlier one had filled. I want one load at a time, so getData first disables the text, and a disabled view does not fire its click listener. That makes the view's own enabled flag the lock, and I don't need a separate boolean that could drift away from what is on screen.

Disabling alone might not be visible, because whether the text colour reacts to the enabled state depends on the layout. I therefore lower its alpha to 0.5 while a load runs and put it back to 1 when the load ends without options. That gives the tap some feedback without any new wording. On the very first load the same dimming applies, which is harmless, as the text is probably hidden at that point.

The order inside getData matters. A subscriber may be answered straight away, for instance if the shared code checks the connection up front; I infer that possibility and have not confirmed it. If the text were disabled after subscribe, such an immediate failure would enable it first and then leave it locked for good. Disabling before the request is built keeps the sequence right in either case.

For the same reason every ending without a list has to unlock the text. I put the three steps, hide the list, show the text, enable it, into one small function used by onError, by the null data branch and by the null request branch. The success path does not need to unlock anything: it hides the text, and the only thing that shows it again is that same function, which enables it.

Take nowType "b" with a first attempt that fails. At present the list is GONE, the text is VISIBLE, and a tap on it loads nothing. With the change the tap calls getData, the text goes to alpha 0.5 and stops reacting. If the answer then carries types a and b, the list becomes VISIBLE, the text GONE, setList fills the rows and the loop sets selectedIndex to 1. If the second attempt fails too, the text is back at full opacity and can be tapped again.

Now take a response that arrives with data equal to null. Under the present lines the let block is skipped and nothing moves, so the user looks at whatever was there before. Under the new ones the null check shows the error text, enabled. An empty but present list is different: it still goes through setList and shows an empty list as it does now. The server has answered in that case, and calling it an error would be a guess about its meaning.

Inside onSuccess I prefer a plain null check with an early return over keeping let and adding an elvis branch after it. The block ends in a for loop and already has a return for an empty nowType, so an elvis on its result would work but be easy to misread. Flattening it shifts the body one level left, while the preselection rules stay exactly the same, including that the last matching option wins. The constructor keeps its four parameters, so the call in DialogUtil compiles and behaves as before. The header comment speaks only of a failed request swapping in the error text, so it has to mention the missing data and the tap.

A test should pin down that a failure followed by a tap issues exactly one more request, and that a second tap before the answer issues none. It should check that a success after a retry shows the list and highlights nowType, and that null data and a null request both end with the text visible and enabled. One more check is worth having: an error delivered during subscribe must leave the text enabled. What I would still look at by hand is the wording of the error text, since it now also stands for a response without data.

@@ -2,8 +2,9 @@
  * Drops down a shadowed list of sort options loaded from HouseModule.getConditions with the key
  * "sort". It highlights the option whose type matches nowType and reports the tapped option's type
  * through callBack. onCreate wires the RecyclerView and adapter before starting the request, so
- * results have a list to fill; a failed request swaps the list for an error text. callBack runs
- * before dismiss, and cancel runs in onDismiss, so a pick triggers both, callBack first.
+ * results have a list to fill; a load that fails or carries no data swaps the list for an error
+ * text, and tapping that text loads again. callBack runs before dismiss, and cancel runs in
+ * onDismiss, so a pick triggers both, callBack first.
  */
 package com.welvatia.house.ui.dialog
 
@@ -31,6 +32,11 @@
     private val nowType: String?
 ) : PartShadowPopupView(context) {
 
+    companion object {
+        // Opacity of the error text while a load is running and taps on it are ignored.
+        private const val LOADING_ALPHA = 0.5f
+    }
+
     override fun getImplLayoutId(): Int = R.layout.pop_sort
 
     private var mTvNetError: TextView? = null
@@ -52,6 +58,10 @@
         mRvSort?.layoutManager = LinearLayoutManager(context)
         mRvSort?.adapter = mAdapter
 
+        // The error text doubles as the retry button. getData disables it while a load is running,
+        // so repeated taps cannot start overlapping requests.
+        mTvNetError?.setOnClickListener { getData() }
+
         // Setting selectedIndex redraws every row before callBack fires. A null type is passed on
         // as an empty string.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -62,33 +72,60 @@
     }
 
     private fun getData() {
-        HouseModule.getConditions(context, "sort")?.subscribe(object : CommonSubscriber<BaseResponse<MutableList<SortBean>>>(context, false, false) {
+        // Disabled before subscribing, because an error may be delivered during subscribe and has
+        // to find the text ready to be enabled again.
+        setRetryEnabled(false)
+        val request = HouseModule.getConditions(context, "sort")
+        if (request == null) {
+            showSortError()
+            return
+        }
+        request.subscribe(object : CommonSubscriber<BaseResponse<MutableList<SortBean>>>(context, false, false) {
 
             override fun onSuccess(t: BaseResponse<MutableList<SortBean>>?) {
-                t?.data?.let {
-                    mRvSort?.visibility = View.VISIBLE
-                    mTvNetError?.visibility = View.GONE
-                    mAdapter.setList(it)
-                    // Without a nowType, no row is preselected and selectedIndex keeps its value.
-                    if (nowType.isNullOrEmpty()) {
-                        return
-                    }
-                    // The loop does not stop at a match, so if several options share nowType the
-                    // last one is highlighted. For example, types [a, b, b] with nowType b select
-                    // index 2.
-                    for (i in it.indices) {
-                        if (nowType == it[i].type) {
-                            mAdapter.selectedIndex = i
-                        }
+                // An answer without data leaves nothing to pick from, so it offers a retry just
+                // like a failed request. An empty list is still shown as a list.
+                val sorts = t?.data
+                if (sorts == null) {
+                    showSortError()
+                    return
+                }
+                mRvSort?.visibility = View.VISIBLE
+                mTvNetError?.visibility = View.GONE
+                mAdapter.setList(sorts)
+                // Without a nowType, no row is preselected and selectedIndex keeps its value.
+                if (nowType.isNullOrEmpty()) {
+                    return
+                }
+                // The loop does not stop at a match, so if several options share nowType the
+                // last one is highlighted. For example, types [a, b, b] with nowType b select
+                // index 2.
+                for (i in sorts.indices) {
+                    if (nowType == sorts[i].type) {
+                        mAdapter.selectedIndex = i
                     }
                 }
             }
 
             override fun onError(msg: String?, code: String?) {
-                mRvSort?.visibility = View.GONE
-                mTvNetError?.visibility = View.VISIBLE
+                showSortError()
             }
         })
+    }
+
+    /**
+     * Every load that ends without options comes through here, so the error text is always
+     * tappable again once it is shown.
+     */
+    private fun showSortError() {
+        mRvSort?.visibility = View.GONE
+        mTvNetError?.visibility = View.VISIBLE
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        mTvNetError?.isEnabled = enabled
+        mTvNetError?.alpha = if (enabled) 1f else LOADING_ALPHA
     }
 
     override fun onDismiss() {
